Group search results tell the user how many people are in a group, but never how many it can hold. The server already sends each group's member limit along with the current count, yet nothing in the search model uses it. Users cannot see that a group is full until their join attempt fails. Screens should be able to show the count as current over limit, and check whether a group is full or how many places remain. Screens that do not ask for the limit must keep today's label.

The group search model keeps two member numbers, `cur_num` and `max_num`. The count label is built only from `cur_num`. A positive count such as 12 gives "（12人）" in full-width parentheses, and zero or a negative count gives "". The model also implements `getCount` and `setCount`, and both work only on `cur_num`. `max_num` is filled by the constructor and printed by `toString`, and that is all. The data needed to say "this group is full" reaches the object and is then ignored.

The group query protocol reads both numbers with `getShort` and stores them straight into the public fields. So the limit is real server data, not a placeholder. A join-search screen is the obvious place where the limit matters. Someone browsing groups to apply to wants to know whether there is still room before tapping through to the apply screen.

I want three things. First, an opt-in way for the count label to include the limit. Second, a plain yes/no answer to "is this group full". Third, the number of free places. All three rest on the same two fields.

The label has to stay opt-in. `getCountText` is part of the `ISearchItemModel` contract, and other search item types probably render through the same list code. If I changed the label for every `GroupApply`, every screen listing these results would change at once, including ones where the extra number is noise. So I add a private boolean, `showCapacity`, that defaults to false, with `setShowCapacity` and `isShowCapacity` to reach it. While it is false, `getCountText` runs exactly the branch it runs today. With cur_num 12, the default label stays "（12人）", and with cur_num 0 it stays "".

I thought about making the toggle a constructor argument or a static switch. A constructor argument does not help, because the protocol builds these objects with the no-argument constructor and sets fields directly. A static switch would leak between screens that share the class. A per-instance flag set by whoever prepares the list is the least intrusive choice.

When the flag is on and `max_num` is positive, the label becomes "（" + current + "/" + limit + "人）". So cur_num 12 and max_num 50 give "（12/50人）". I keep the same parentheses and the trailing 人 so the label sits in the list as it does now.

One deliberate difference in that mode is the zero case. Today cur_num 0 gives "", which makes sense when the only fact is "nobody is here". With a known limit, "（0/50人）" tells the user the group is open and empty, which is worth showing. A negative current count should not occur, but `getShort` is signed and `setCount` accepts any int. So in the capacity form I clamp the current count with `Math.max(cur_num, 0)` rather than print "-3/50".

If the flag is on but `max_num` is zero or negative, there is no meaningful limit. The method then falls through to the old logic, so the label never reads "（12/0人）". A negative `max_num` can come from the signed short read when the server value is above 32767, and treating that as "no known limit" is the safe reading.

For the full check, `isFull` returns true only when `max_num > 0 && cur_num >= max_num`. I use greater-or-equal on purpose. A server count briefly above the limit should still count as full, not as having room. With no known limit the group is never reported full. That avoids blocking joins on missing data.

`getRemainingSlots` returns -1 when `max_num <= 0`, meaning unknown. Otherwise it returns `Math.max(0, max_num - cur_num)`, so an over-full group reports 0, never a negative number. Using -1 as the unknown marker keeps the return type a plain int, and it cannot be confused with "0 places left". Examples: cur_num 50 and max_num 50 give `isFull` true and 0 remaining. cur_num 12 and max_num 50 give false and 38. max_num 0 gives false and -1.

The interface only has a count setter, so I also add `getCapacity` and `setCapacity` as named accessors for `max_num`. They are not `@Override` methods, because the interface does not declare them. I put `getCapacity` beside `isFull` and `getRemainingSlots` after `getCount`, and `setCapacity` with the other setters after `setGroupType`. Code that updates the list entry after a successful join then has a counterpart to `setCount` and does not need to write the field directly. The field stays public and keeps its name, because the protocol assigns `info.max_num` and other code may read it.

Comments need mending so they stay true. The class header says the count label is formatted from the member count, and it should now mention the optional limit. The `getCountText` doc gains the capacity form and its zero and negative cases. The constructor doc should say that `max_num` is the limit these new methods read. The field gets a short doc naming its default and both label forms. Nothing else changes. `getCount`, `setCount`, the sort keys, the search-type mapping and `toString` keep their current results. The search activity still casts to `GroupApply` and passes `apply.cur_num` and the other fields unchanged, and the protocol's direct field writes still compile.

A test should check four things. With the default flag, labels for cur_num 12, 0 and -1 are "（12人）", "", "" exactly as now. With the flag on and max_num 50, cur_num 12, 0 and -3 give "（12/50人）", "（0/50人）" and "（0/50人）". With the flag on and max_num 0, cur_num 12 still gives "（12人）". Finally, `isFull` and `getRemainingSlots` at the boundary 49/50, 50/50 and 51/50, and with max_num 0.

@@ -1,7 +1,8 @@
 /*
  * Group search result that exposes a group's fields through ISearchItemModel for list display and
- * sorting. The image URL is built lazily, the count label is formatted from the member count, and
- * the group type is translated into a search type.
+ * sorting. The image URL is built lazily, the count label is formatted from the member count (and,
+ * when enabled, the member limit), and the group type is translated into a search type. Whether
+ * the group still has room can be read from the member count and the member limit.
  */
 package com.zallarix.ccplayer.servicemodules.session.models;
 
@@ -11,6 +12,11 @@
 public class GroupApply implements ISearchItemModel {
     PicUrl picUrl;
     private String subText;
+    /**
+     * When true, getCountText also shows max_num as the member limit, e.g. "（12/50人）". Off by
+     * default so the label stays "（12人）" unless a screen asks for the limit.
+     */
+    private boolean showCapacity;
     public int gId;
     public String name;
     public int owner;
@@ -32,7 +38,8 @@
 
     /**
      * alpha and alphabet are not set here, so sort keys 2 and 3 stay at "0" and "" until they are
-     * assigned.
+     * assigned. max_num is the member limit read by isFull, getRemainingSlots and, when enabled, the
+     * count label.
      */
     public GroupApply(int gId, String name, int owner, String owner_nick, int type, int iconId, String iconfile,
                       String intro, int tag, int validate, int cur_num, int max_num) {
@@ -56,6 +63,31 @@
         return cur_num;
     }
 
+    /**
+     * The member limit as sent by the server. Zero or a negative value means no limit is known.
+     */
+    public int getCapacity() {
+        return max_num;
+    }
+
+    /**
+     * True only when a limit is known and cur_num has reached or passed it. A group without a known
+     * limit is never reported as full.
+     */
+    public boolean isFull() {
+        return max_num > 0 && cur_num >= max_num;
+    }
+
+    /**
+     * Places left before the limit is reached, never below 0. Returns -1 when no limit is known.
+     */
+    public int getRemainingSlots() {
+        if (max_num <= 0) {
+            return -1;
+        }
+        return Math.max(0, max_num - cur_num);
+    }
+
     @Override
     public int getGroupType() {
         return this.type;
@@ -87,10 +119,15 @@
 
     /**
      * For example, cur_num 12 gives "（12人）" with full-width parentheses. Zero or a negative count
-     * gives "".
+     * gives "". When the member limit is switched on and max_num is positive, the limit follows a
+     * slash: cur_num 12 and max_num 50 give "（12/50人）", and cur_num 0 gives "（0/50人）" because the
+     * free places are then worth showing. A negative cur_num counts as 0 in that form.
      */
     @Override
     public String getCountText() {
+        if (showCapacity && max_num > 0) {
+            return "（" + Math.max(cur_num, 0) + "/" + max_num + "人）";
+        }
         if (cur_num > 0) {
             return "（" + cur_num + "人）";
         } else {
@@ -116,6 +153,13 @@
         this.type = groupType;
     }
 
+    /**
+     * Replaces the member limit. Zero or a negative value means no limit is known.
+     */
+    public void setCapacity(int capacity) {
+        this.max_num = capacity;
+    }
+
     @Override
     public String getSortObject1() {
         return "";
@@ -171,6 +215,21 @@
 
     }
 
+    /**
+     * Whether getCountText includes the member limit. Off by default.
+     */
+    public boolean isShowCapacity() {
+        return showCapacity;
+    }
+
+    /**
+     * Switches the member limit in the count label on or off for this item only. Without a positive
+     * max_num the label keeps its plain form either way.
+     */
+    public void setShowCapacity(boolean showCapacity) {
+        this.showCapacity = showCapacity;
+    }
+
     @Override
     public String toString() {
         return "GroupApply [gId=" + gId + ", name=" + name + ", type=" + type + ", iconfile=" + iconfile
